When the home screen test waits for a keypoint that never appears, it waits about three seconds and then carries on as if it had arrived. A missing keypoint can go unnoticed or surface later as an unrelated failure. A wait that runs out should fail the test at that point and say which text was awaited. Text that arrives on the last try must still count.

The wait helper loops up to 300 times, sleeping 10 ms and idling the main looper each time, and stops early once its condition holds. When the tries run out it simply returns, so the caller cannot tell success from giving up. Its comment leans on the callers to assert afterwards, but that only works if they assert the very thing they waited for, and they do not reliably do so.

The second wait shows the gap best. It waits for Marxism, and then the test checks that one request went to POLITICS and that History is on screen. Suppose the tree draws History but drops Marxism, the first entry. Today the helper spends its 300 tries, returns, both checks pass, and the lost keypoint goes unreported at this spot. With the new lines the same run stops at the wait with "Gave up waiting for keypoint Marxism". The Geometry wait has a similar weakness: the next check is about quizId=17 in the courses request, which can hold with no keypoint drawn at all.

I could add an assertNotNull after each wait, but that repeats the condition at every call and leaves the trap open for the next wait someone writes. Failing inside idleUntil covers every caller. A bare assertion there would say only that something was false, so the helper also takes a short description of what is awaited, and each call passes one. I keep the supplier rather than narrowing the helper to text lookups, because the wait itself has no need to know about views.

The boundary needs care. The loop tests its condition before each sleep, so nothing looks at the result of the 300th idle. If I failed merely because the counter reached 300, text drawn by that last idle would be reported as missing. So I evaluate the condition once more after the loop and assert on that result: Geometry arriving on the last idle passes, and Geometry never arriving fails. When the condition holds early, it is evaluated twice in a row with no idling in between. Both conditions only look for a text in the view tree, so the second look is harmless and gives the same answer.

The number of tries and the sleep stay as they are, so a slow but successful load gets the same time as before. The helper's comment has to change too, since it currently promises a silent return. The existing scenario already exercises the successful path through both waits. I don't add a separate test for the timeout, as it would spend the full three seconds checking a small private helper. The checks after each wait stay, because they cover requests and other texts that the wait does not.

@@ -83,15 +83,22 @@
     }
 
     /**
-     * Drains the main looper every 10 ms until the condition holds, giving up silently after 300
-     * tries (about 3 seconds). Callers assert afterwards, so a timeout shows up as a failed
-     * assertion.
+     * Drains the main looper every 10 ms until the condition holds, for at most 300 tries (about
+     * 3 seconds). If it still does not hold then, the test fails here and the message names what
+     * was awaited, so a caller need not assert the awaited condition again.
+     *
+     * @param awaited what the condition stands for, as the failure message should name it
+     * @param done    the condition; it is asked repeatedly, so it must only look and change nothing
      */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(String awaited, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asked once more rather than judged by the count: the loop does not look again after its
+        // last idle, which may be the one that made the condition true.
+        assertTrue("Gave up waiting for " + awaited, done.getAsBoolean());
     }
 
     @Test
@@ -106,7 +113,7 @@
         View root = home.getWindow().getDecorView();
         // Geometry is the last keypoint in course 61's answer, so once it is drawn, the course
         // list and the first course's keypoints have both arrived.
-        idleUntil(() -> find(root, "Geometry") != null);
+        idleUntil("keypoint Geometry", () -> find(root, "Geometry") != null);
 
         // The courses request must carry quiz id 17 from the saved user.
         assertTrue(server.requests(COURSES).stream().anyMatch(r -> r.query.contains("quizId=17")));
@@ -124,7 +131,7 @@
         find(root, "Politics").performClick();
         // Marxism is course 62's first keypoint, so its appearance shows the tapped course was
         // loaded.
-        idleUntil(() -> find(root, "Marxism") != null);
+        idleUntil("keypoint Marxism", () -> find(root, "Marxism") != null);
         assertEquals(1, server.requests(POLITICS).size());
         assertNotNull(find(root, "History"));
 
